The room screen's view model publishes the room, the hub connection, the joined room and the rejoin state as separate observables. Nothing says whether the user has actually got into the room. A screen that wants to show a waiting view, a retry or the room itself has to observe several of them and combine the values on its own. Please offer one observable answer: still on the way in, stopped because the room could not be loaded, stopped because the hub could not be reached, or entered. The existing observables must keep behaving as they do now.

The view model exposes its state piecemeal: room, hubConnection, joinedRoom and rejoinState are each a LiveData of their own, and the untyped fields are only aliases of the mutable ones. Entering a room involves three of these. The handlers report them independently: one writes HubConnectionResult.Connected or HubConnectionResult.Error, another writes the joined room response. No field combines them, so an observer of any single one knows only part of the story and has to settle precedence itself.

I want that rule stated once, next to the values it depends on. The answer has four cases, so an enum suits it better than a boolean: PENDING, ROOM_FAILED, HUB_FAILED and ENTERED. Keeping the two failures apart matters because the remedy differs, reloading the room in one case and reconnecting to the hub in the other. The error details stay in room and hubConnection, where a screen can still read them, so I do not copy them into the new value.

The obvious alternative is to have each handler also write the combined state. That would spread the precedence over several classes, and each would need to know what the others had already reported. A plain getter would keep the rule in one place, but a screen would still have to observe the three sources to know when to call it. A MediatorLiveData over those sources fits better: it comes from the same lifecycle library, leaves the handlers alone and notifies by itself. I expose it as a plain LiveData, entryState, so that outside code is not invited to write a derived value.

The order of the checks is the real decision. A joined room response wins over everything, because it means entry has happened, even if room later turns into an error on a refresh. Next comes a room error, ahead of a hub error, since the join request takes its id from the room and reconnecting alone would not help. Anything else is PENDING. Suppose room holds a Resource.Error and hubConnection holds Connected. At present an observer of hubConnection sees only Connected and may believe all is well; with the new rule entryState gives ROOM_FAILED. If the room later loads successfully, it returns to PENDING, and once joinedRoom has a response it becomes ENTERED.

I leave rejoinState out on purpose. It reports Success or Failed for getting back into a room, which is a different question from getting in the first time. Mixing it in would also raise an ordering problem: a Failed left over from earlier would sit beside a newer joined room response, and the values alone cannot say which came last. So ENTERED means that entry took place, not that the connection is healthy now, and the comment on the field says that rejoinState plays no part.

There are limits worth knowing. The sources start empty, so entryState has no value until one of them reports; I keep that rather than setting PENDING in the constructor, because setValue insists on the main thread and construction makes no such demand today. A mediator also follows its sources only while it is observed, so reading getValue without an observer can give null or an old answer. A join request that fails probably writes nothing to these three sources, in which case the state stays PENDING.

Every source callback recomputes from the current values of all three, not from the value it was handed. When a screen comes back and several sources deliver at once, the first callback already sees the full picture and no wrong intermediate state goes out. I also set the value only when it differs, so repeated room updates do not make the screen redraw the same state.

A test should observe entryState and drive the mutable fields directly. It should pin HUB_FAILED for a hub error alone, ROOM_FAILED when both fail, a return to PENDING when Connected replaces a hub error, and ENTERED surviving a later error from either source. One more case should check that two successive pending updates notify the observer once, and another that a rejoin Failed changes nothing.

@@ -4,10 +4,13 @@
  * The handler classes ResourceStateForwarder, ConnectHubResultHandler, JoinedRoomHandler,
  * RejoinStateMapper and JoinRoomWithProfileHandler take this view model and write into the mutable
  * fields through j. Unlike LakeLobbyViewModel, the constructor launches nothing, so no state
- * arrives until something runs the six stored use cases.
+ * arrives until something runs the six stored use cases. entryState sums up room, hubConnection
+ * and joinedRoom; no handler writes it.
  */
 package app.zenronor;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +49,20 @@
     public final MutableLiveData joinedRoom;
     public final MutableLiveData rejoinState;
     public final MutableLiveData room;
+    private final MediatorLiveData<EntryState> mediatedEntryState;
+    /**
+     * How far entering the room has got. It has no value until room, hubConnection or joinedRoom
+     * reports, and follows them only while it is observed. rejoinState plays no part, as it
+     * concerns a room that was already entered.
+     */
+    public final LiveData<EntryState> entryState;
+
+    public enum EntryState {
+        PENDING,
+        ROOM_FAILED,
+        HUB_FAILED,
+        ENTERED
+    }
 
     public LakeRoomViewModel(LakeAuthToggleFlow getLakeRoomUseCase, LakeConnectHubUseCase lakeConnectHubUseCase, JoinLakeUseCase lakeJoinRoomUseCase,
             LakeHubStatusFlow lakeJoinedRoomUseCase, LakeHubItemUseCase lakeHubRejoinUseCase, GetUserUseCase getUserUseCase) {
@@ -55,7 +72,8 @@
         this.lakeJoinedRoomUseCase = lakeJoinedRoomUseCase;
         this.lakeHubRejoinUseCase = lakeHubRejoinUseCase;
         this.getUserUseCase = getUserUseCase;
-        // All four LiveData start without a value. room's getValue returns null until it is first
+        // These four LiveData start without a value, and so does entryState, which is set up
+        // after them. room's getValue returns null until it is first
         // set, and JoinRoomWithProfileHandler treats that as having no room.
         mutableRoom = new MutableLiveData<>();
         room = mutableRoom;
@@ -65,5 +83,27 @@
         joinedRoom = mutableJoinedRoom;
         mutableRejoinState = new MutableLiveData<>();
         rejoinState = mutableRejoinState;
+        mediatedEntryState = new MediatorLiveData<>();
+        entryState = mediatedEntryState;
+        mediatedEntryState.addSource(mutableRoom, value -> updateEntryState());
+        mediatedEntryState.addSource(mutableHubConnection, value -> updateEntryState());
+        mediatedEntryState.addSource(mutableJoinedRoom, value -> updateEntryState());
+    }
+
+    private void updateEntryState() {
+        EntryState next;
+        if (mutableJoinedRoom.getValue() != null) {
+            next = EntryState.ENTERED;
+        } else if (mutableRoom.getValue() instanceof Resource.Error) {
+            // Checked before the hub: without a room there is no id to join with.
+            next = EntryState.ROOM_FAILED;
+        } else if (mutableHubConnection.getValue() instanceof HubConnectionResult.Error) {
+            next = EntryState.HUB_FAILED;
+        } else {
+            next = EntryState.PENDING;
+        }
+        if (next != mediatedEntryState.getValue()) {
+            mediatedEntryState.setValue(next);
+        }
     }
 }
